Blob columns are only half supported by the cursor and ContentValues helpers. They can be read by column name but not by a column index the caller already has, and a byte array cannot be written through the helpers at all. Blobs should be readable by index and writable like the other types, with null arrays skipped. Existing name-based reads must behave as they do now.

getBlob is the odd one out among the readers, and its own comment says so: it has no index-based overload, so it looks the column up and does the missing-column and NULL checks in one body. Code that resolves its indexes once and then walks many rows can use getDate with an int, but for a blob it has to go back to the name on every row or repeat the checks by hand. Writing is a bigger gap. None of the put overloads accepts a byte array, so a caller storing a blob has to go to ContentValues directly and remember the skip-on-null convention itself.

For the reader I split the existing method the way getDate is already split. The name version only resolves the index and passes it on, and the unchanged return expression becomes the body of the int version. Leaving the name version as it is and adding a second copy of the checks would also work, but then two conditions would have to be kept in step. The comment explaining the inline lookup stops being true, so it goes, and a short description of the default rule takes its place.

For the writer I add a put overload for byte arrays that hands the array straight to ContentValues when it is not null. I considered encoding it as text, but getBlob returns whatever cursor.getBlob gives, with no decoding step, so raw bytes are the only form that reads back correctly. I also don't copy the array. ContentValues holds the reference, so a caller that changes the array before the insert changes what is stored; a defensive copy would double the memory for large blobs, and a sentence in the comment is enough.

Take a cursor where "thumb" sits at index 3 and holds the bytes 1, 2. Today getBlob(cursor, "thumb", null) returns those two bytes, while getBlob(cursor, 3, null) does not compile. Afterwards both return the same two bytes. For a name the cursor does not have, getColumnIndex gives -1, the index check fails first, and the default comes back, exactly as now. On the writing side, a two-byte array ends up under its column, a null array leaves the column out, and an empty array is not null, so it is put as it is.

Existing calls keep resolving as before. Callers elsewhere pass things like System.currentTimeMillis() to put, and a byte array parameter cannot compete for a long. A test should pin down that the name and index reads agree for a present value, that SQL NULL and index -1 both give the default, that a null array adds no key to the ContentValues, and that bytes written with put come back equal through getBlob after an insert and a query.

@@ -110,9 +110,14 @@
     }
 
     public static byte[] getBlob(Cursor cursor, String columnName, byte[] defaultValue) {
-        int index = cursor.getColumnIndex(columnName);
-        // Unlike the other readers this one has no index-based overload, so the lookup and the
-        // checks happen inline.
+        return getBlob(cursor, cursor.getColumnIndex(columnName), defaultValue);
+    }
+
+    /**
+     * Returns the raw bytes of the column, or the default when the index is -1 or the column holds
+     * SQL NULL. The bytes are returned as stored, which matches what put(byte[]) writes.
+     */
+    public static byte[] getBlob(Cursor cursor, int index, byte[] defaultValue) {
         return index != -1 && !cursor.isNull(index) ? cursor.getBlob(index) : defaultValue;
     }
 
@@ -177,6 +182,17 @@
         }
     }
 
+    /**
+     * Stores the bytes unchanged so getBlob can read them back. A null array leaves the column out,
+     * while an empty array is a value and is put like any other. The array is not copied, so it
+     * must not be modified until the values have been written to the database.
+     */
+    public static void put(ContentValues values, String column, byte[] value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
     public static void put(ContentValues values, String column, Date value) {
         if (value != null) {
             // Stored as epoch milliseconds so getDate can rebuild the same instant.
